The outlaws ring works out its two bonuses in two separate places. The per-tick code writes (3 + lvl) * 15 under "outlaws" and (6 + lvl) * 2 under "outlawsdamage", and the shift tooltip types the same formulas out again. Even the level read is repeated. The header comment warns that both places must always change together. That is easy to forget, and the tooltip would then quietly show numbers the ring no longer applies. Each formula and the level read should live in one place, and the stored values and tooltip text should stay exactly as they are for every level.

Right now `curioTick` reads "lvl" from the stack's tag into a double and writes two values into the wearer's persistent data: `(3 + lvl) * 15` under "outlaws" and `(6 + lvl) * 2` under "outlawsdamage". The tooltip reads the same tag entry into an int and computes `(6 + lvl) * 2` for damage and `(3 + lvl) * 15` for quellement. The constants 3, 15, 6 and 2 each appear twice. The tag read `itemstack.func_196082_o().func_74762_e("lvl")` also appears twice. The header comment ends by warning about this coupling, which says the duplication is already a known trap.

I want each formula written once, with both callers using it. The plan is a small private static helper per value, taking the level, plus one helper for reading the level off the stack. These can be private because nothing outside the class needs them. The item is built through its constructor and used as an `ICurioItem`, and neither of those changes.

The two existing copies differ in one subtle way. `curioTick` works in double, so the stored value can never overflow. The tooltip works in int, which wraps for absurdly large levels, roughly beyond 143 million for the quellement formula. If the helpers returned int, the stored values would start wrapping at those levels. If they returned double, the tooltip would need a cast that saturates instead of wrapping, and it would show different text at the extremes. I avoid both by having the helpers compute in long, as `(3L + lvl) * 15` and `(6L + lvl) * 2`. For any int level the result fits in a long. Its magnitude stays far below 2^53, so widening it to double for `func_74780_a` gives exactly the number the double arithmetic gives today. On the tooltip side, `(int)` of that long keeps the low 32 bits, which is exactly what int arithmetic wrapping produces. So both callers keep their current behaviour bit for bit, including negative levels.

The level read moves into a helper that still calls `func_196082_o()`. That call creates a tag on the stack if none exists, and both callers do that today, so keeping it avoids a new side effect or the loss of an old one. A missing "lvl" still reads as 0.

Two examples. For a stack with no "lvl" entry, `curioTick` now writes 45.0 and 12.0, and after the change it writes `getQuellement(0)` = 45 and `getAdaptiveDamage(0)` = 12, widened to the same doubles. For lvl 1, the tooltip shows "Adds 14 adaptive damage" and "Adds 60 quellement" today, and it gets 14 and 60 from the helpers afterwards. Lvl 2 gives 75 and 16 in both versions, matching the existing comment in `curioTick`.

I leave the `entity instanceof LivingEntity` check alone. It is redundant given the parameter type, but removing it is a separate tidy-up and has nothing to do with the duplicated formulas. The keys "outlaws" and "outlawsdamage" stay as they are, because other code probably reads them from persistent data and saved worlds hold them.

The header comment becomes false once the formulas are shared, so I rewrite its last sentence to say the tooltip and the tick take their numbers from the same formulas. The inline comments in `curioTick` and the tooltip keep their example values, which stay correct, and the tooltip comments now say where the shared value comes from instead of "mirrors".

A test should pin the helpers for a few levels: 0 gives 45 and 12, 1 gives 60 and 14, and 2 gives 75 and 16. It should also cover one very large level, to confirm that the long result cast to int equals the old wrapped int arithmetic and that the long widened to double equals the old double arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Makes a curio ring whose stored level drives two values on its wearer. Each tick it reads the
  * integer "lvl" from the stack's tag and writes (3 + lvl) * 15 under "outlaws" and (6 + lvl) * 2
- * under "outlawsdamage" into the wearer's persistent data. The shift tooltip recomputes both
- * formulas, so the two places must change together.
+ * under "outlawsdamage" into the wearer's persistent data. The shift tooltip shows the same two
+ * values; both places take them from the one pair of formulas defined below.
  */
 package net.mcreator.demonicblessing.item;
 
@@ -32,13 +32,29 @@
 		super(properties);
 	}
 
+	// Reads the ring's level; a stack with no "lvl" entry reads as 0.
+	private static int getLevel(ItemStack itemstack) {
+		return itemstack.func_196082_o().func_74762_e("lvl");
+	}
+
+	// Value stored under "outlaws" and shown as quellement.
+	// Computed in long so the stored value never wraps; casting to int matches plain int arithmetic.
+	private static long getQuellement(int lvl) {
+		return (3L + lvl) * 15;
+	}
+
+	// Value stored under "outlawsdamage" and shown as adaptive damage.
+	private static long getAdaptiveDamage(int lvl) {
+		return (6L + lvl) * 2;
+	}
+
 	@Override
 	public void curioTick(String type, int index, LivingEntity entity, ItemStack itemstack) {
 		// A stack with no "lvl" entry reads as 0, which writes 45 and 12; lvl 2 writes 75 and 16.
-		double lvl = itemstack.func_196082_o().func_74762_e("lvl");
+		int lvl = getLevel(itemstack);
 		if (entity instanceof LivingEntity) {
-			entity.getPersistentData().func_74780_a("outlaws", (3 + lvl) * 15);
-			entity.getPersistentData().func_74780_a("outlawsdamage", (6 + lvl) * 2);
+			entity.getPersistentData().func_74780_a("outlaws", getQuellement(lvl));
+			entity.getPersistentData().func_74780_a("outlawsdamage", getAdaptiveDamage(lvl));
 		}
 	}
 
@@ -55,11 +71,11 @@
 		super.func_77624_a(itemstack, world, list, flag);
 		// Details show only while shift is held; otherwise a single hint line is added.
 		if (Screen.func_231173_s_()) {
-			int lvl = itemstack.func_196082_o().func_74762_e("lvl");
-			// Mirrors "outlawsdamage" from curioTick; lvl 1 shows 14.
-			int damage = ((6 + lvl) * 2);
-			// Mirrors "outlaws" from curioTick; lvl 1 shows 60.
-			int quellement = (3 + lvl) * 15;
+			int lvl = getLevel(itemstack);
+			// Same value curioTick stores under "outlawsdamage"; lvl 1 shows 14.
+			int damage = (int) getAdaptiveDamage(lvl);
+			// Same value curioTick stores under "outlaws"; lvl 1 shows 60.
+			int quellement = (int) getQuellement(lvl);
 			list.add(new StringTextComponent("\u00A75Enchantment level:" + (lvl)));
 			list.add(new StringTextComponent("\u00A75Adds\u00A7e " + (damage) + " adaptive damage \u00A75to enemies"));
 			list.add(new StringTextComponent("\u00A75Adds\u00A7e " + (quellement) + " quellement"));
